Once a login has started there is no way to stop it. A caller that wants to abandon the login, for example because the screen is closing or the user has given up, has nothing to call. An unresolved host keeps retrying in the background for up to ten tries. A response that arrives late still overwrites the stored user, token and test-access settings, and still posts events. The helper should let callers abandon the current attempt. After that, nothing more should be sent, and nothing that arrives for that attempt should change settings or post events.

Today `login` enqueues `loginCall` with a new `LoginCallback`, and the helper keeps no other record of the attempt. When the callback sees an `UnknownHostException` and `failureCount` is 10 or less, it calls `retryLoginDelayed`. That starts an `AsyncTask` which sleeps one second and then enqueues `loginCall.clone()`. The task is fire-and-forget: nobody holds a reference to it, so nobody can cancel it. The clone it sends is never stored anywhere either.

This is the real gap. A caller might try to stop a login by cancelling `loginCall` itself. That works only for the first try. After one retry, the request in flight is a clone the caller cannot reach, and the next retry clones `loginCall` again. A caller might instead set `loginCall` to null. Then the pending task hits a null dereference in `onPostExecute` one second later. Neither route gives a clean stop.

Callbacks also have no idea whether anyone still wants their result. `onSuccess` runs `applyLoginResult` whenever the result is non-null. It writes the subscription date, user id, email, web login, session token and test-access settings, tracks the login and reloads products. A response that arrives after the user has given up still does all of that.

The failure path has the same problem. Cancelling a Retrofit call makes it fail, and `BaseApiCallback` probably passes that on to `onFailed`. A cancellation is not an `UnknownHostException`. So it takes the else branch, logs "Failed login" and posts a sticky `NetworkErrorMessageImpl`, usually carrying null because there is no error body. The user cancelled, yet they would get a network error.

What I want is one explicit way to abandon the current attempt. I will add a package-private `cancelLogin`, next to `login` and `retryLogin`, because the subclasses that drive logins live in the same package. It has to do three things. It stops the scheduled retry, it cancels whichever request is actually in flight, and it makes every callback created for the abandoned attempt harmless.

For the first part I keep two new fields. `pendingRetry` holds the `AsyncTask` that `retryLoginDelayed` creates. `activeCall` holds the request that is really enqueued: `loginCall` on the first try, or the clone on a retry. `cancelLogin` calls `cancel(true)` on the task and `cancel()` on the call. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the clone is never sent. `cancel(true)` interrupts the sleep, so the `InterruptedException` catch now prints a trace only when the task was not cancelled. An interrupt that comes from a cancel is expected, not an error.

For the third part I use a generation counter, `attemptId`. `cancelLogin` increments it. Each `LoginCallback` records the value it was created with, and a retry passes its callback's value on to the callback it creates. `onSuccess` and `onFailed` first check `isStale()` and return at once if the counter has moved. This covers the case where a response was already on its way when the cancel happened. It also covers the failure that the cancel itself produces. No settings are written and no `RegistrationEvent` or `NetworkErrorMessageImpl` is posted.

I prefer the counter to simply checking `loginCall == null`. `loginCall` goes null at the end of every attempt, and a new `loginCall` may be set before an old callback arrives. A null check would then wrongly accept the stale callback. The counter has no such blind spot.

`onPostExecute` also compares the counter before sending. `AsyncTask` already swaps in `onCancelled` when the cancel comes first on the main thread. The extra comparison keeps the rule in one obvious place and costs nothing.

I deliberately do not bump the counter in `login`. Doing so would silently drop the result of an earlier login that is still running whenever a second one starts, and no caller asked for that. Only an explicit cancel abandons an attempt. The existing one-argument `LoginCallback` constructor stays. It now takes the current `attemptId`, so any other code in the package that builds a callback keeps working.

The places that used to end an attempt by writing `loginCall = null` now call a small `finishAttempt`. It clears `activeCall` as well, so that `isLoginInProgress` is accurate. That accessor returns true while a request is in flight or a retry is waiting. Callers need it to decide whether a cancel is worth doing, for example when showing a spinner. When the callback decides to retry, `retryLoginDelayed` clears `activeCall` first, because the failed request is finished and the waiting task is now what keeps the attempt alive. `cancelLogin` also resets `failureCount` to zero and sets `loginCall` to null. The next login then starts with a fresh count and, as today, needs `loginCall` to be set again.

Here are two examples. Suppose the host fails to resolve three times and the caller cancels during the third one-second wait. Under the present lines nothing can stop it: the clone is sent, and up to seven more tries follow. If the caller had nulled `loginCall`, the app crashes instead. Under the new lines the task is cancelled and nothing is sent. `failureCount` goes from 3 back to 0, and no event is posted.

Second example: a request is in flight and the caller cancels. Under the present lines, cancelling only `loginCall` leads to `onFailed` with a non-host exception, and a sticky `NetworkErrorMessageImpl(null)` is posted. Under the new lines the same failure arrives with the old `attemptId` and is dropped. If a success slips in first, `applyLoginResult` is not run, so the stored user id, token and email stay as they were.

Callbacks and `AsyncTask` completions run on the main thread. `cancelLogin` is probably called from UI code on the same thread, so the plain fields need no synchronisation. `cancelLogin` is safe to call when nothing is running: both references are null, and it only bumps the counter, resets the count and clears `loginCall`.

The class comment gains a sentence about cancellation, and the new fields get comments on what they hold. A test should pin down several things. Cancelling between a host failure and its retry enqueues no clone. A success delivered after a cancel leaves settings untouched and posts nothing. A failure delivered after a cancel posts no `NetworkErrorMessageImpl`. The ten-retry limit still gives up on the eleventh failure when no cancel happens. `isLoginInProgress` reads false after success, after giving up and after a cancel.

@@ -4,6 +4,9 @@
  * date, user and test-access settings, logs analytics and reloads products. An unresolved host is
  * retried after one second with a clone of the same call, and failureCount is shared across these
  * retries. loginCall must be set before login runs and is set to null when an attempt ends.
+ * cancelLogin abandons the current attempt: it cancels the request in flight and any pending
+ * retry, and results that arrive for an abandoned attempt are dropped without touching settings
+ * or posting events.
  */
 package unnamed;
 
@@ -36,6 +39,18 @@
      * runs.
      */
     Call<LoginResponse> loginCall;
+    /**
+     * The request currently enqueued for this helper: loginCall itself on the first try, or the
+     * clone sent by a retry. Null when no request is in flight.
+     */
+    private Call<LoginResponse> activeCall;
+    /** The delayed retry that is waiting to send, or null when none is scheduled. */
+    private AsyncTask<Void, Void, Void> pendingRetry;
+    /**
+     * Goes up by one each time an attempt is cancelled. Every LoginCallback remembers the value it
+     * was created with, so a callback from before a cancel can tell that its attempt is gone.
+     */
+    private int attemptId = 0;
 
     protected AbstractLoginHelper(Context c,
                                          ApiClientSource apiClientSource,
@@ -55,16 +70,23 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void retryLoginDelayed(final String input) {
+    private void retryLoginDelayed(final String input, final int attempt) {
+        // The failed request is finished; until the retry is sent, pendingRetry keeps the attempt
+        // alive.
+        activeCall = null;
         // Sleeps one second on a background thread; onPostExecute then runs on the main thread, so
-        // the retry is sent from there.
-        new AsyncTask<Void, Void, Void>() {
+        // the retry is sent from there. The task is kept in pendingRetry so that cancelLogin can
+        // stop it; a cancelled task gets onCancelled instead of onPostExecute.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancelLogin interrupts the sleep; that is expected and not worth a trace.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
@@ -72,17 +94,57 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // The attempt may have been cancelled after the sleep ended but before this ran.
+                if (attempt != attemptId) {
+                    return;
+                }
                 // A Retrofit call that was already enqueued can't be enqueued again, so the retry
                 // sends a clone of the same request.
-                loginCall
-                        .clone()
-                        .enqueue(new LoginCallback(input));
-            }
-        }.execute();
+                activeCall = loginCall.clone();
+                activeCall.enqueue(new LoginCallback(input, attempt));
+            }
+        };
+        pendingRetry = task;
+        task.execute();
     }
 
     void login(String input) {
-        loginCall.enqueue(new LoginCallback(input));
+        loginCall.enqueue(new LoginCallback(input, attemptId));
+        activeCall = loginCall;
+    }
+
+    /**
+     * Abandons the current login attempt, if any. The request in flight and any scheduled retry
+     * are cancelled, the failure count starts again from zero, and loginCall is cleared, so it has
+     * to be set again before the next login. Callbacks that still arrive for the abandoned attempt
+     * change no settings and post no events. Safe to call when nothing is running.
+     */
+    void cancelLogin() {
+        attemptId++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(true);
+            pendingRetry = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        failureCount = 0;
+        loginCall = null;
+    }
+
+    /** True while a request is in flight or a retry is waiting to be sent. */
+    boolean isLoginInProgress() {
+        return activeCall != null || pendingRetry != null;
+    }
+
+    /** Ends the current attempt: nothing is in flight any more and loginCall must be set again. */
+    private void finishAttempt() {
+        activeCall = null;
+        loginCall = null;
     }
 
     protected void handleLoginResult(LoginResponse.LoginResult result) {
@@ -123,12 +185,30 @@
     class LoginCallback extends BaseApiCallback<LoginResponse> {
         private String input = "";
 
+        /** The attemptId this callback belongs to; once it differs, the callback is stale. */
+        private final int attempt;
+
         LoginCallback(String input) {
             this.input = input;
+            this.attempt = attemptId;
+        }
+
+        LoginCallback(String input, int attempt) {
+            this.input = input;
+            this.attempt = attempt;
+        }
+
+        private boolean isStale() {
+            return attempt != attemptId;
         }
 
         @Override
         public void onSuccess(LoginResponse body) {
+            // A response for a cancelled attempt is dropped: cancelLogin already cleared the
+            // attempt, and the caller asked for nothing to change.
+            if (isStale()) {
+                return;
+            }
             LoginResponse.LoginResult result = body.getResult();
             if(result != null) {
                 applyLoginResult(result, input);
@@ -142,11 +222,17 @@
                 com.core.androidclient.util.LogRouter.logVerbose(LoginCallback.class, "Registration failed - no valid response from server");
             }
             // Cleared on both branches, so a later login needs loginCall to be set again first.
-            loginCall = null;
+            finishAttempt();
         }
 
         @Override
         public void onFailed(BaseResponse.Error error, Throwable t) {
+            // Cancelling the call makes it fail too; that failure, like any other for a cancelled
+            // attempt, is not an error to report and does not count.
+            if (isStale()) {
+                return;
+            }
+
             // With no error body the message is null, and the error event then carries null.
             String msg = error != null ? error.getDescription() : null;
 
@@ -158,15 +244,15 @@
                 if(failureCount > 10) {
                     failureCount = 0;
                     EventBus.getDefault().postSticky(new NetworkErrorMessageImpl(msg));
-                    loginCall = null;
+                    finishAttempt();
                 } else {
-                    retryLoginDelayed(input);
+                    retryLoginDelayed(input, attempt);
                 }
             } else {
                 com.core.androidclient.util.LogRouter.logVerbose(LoginCallback.class, "Failed login");
                 failureCount = 0;
                 EventBus.getDefault().postSticky(new NetworkErrorMessageImpl(msg));
-                loginCall = null;
+                finishAttempt();
             }
         }
     }
